The stat record writes itself in two forms, a ContentValues row and a JSON object. Several keys are the same in both: the day, package name, process name and the process-info array. Today each form spells these keys out separately, and both repeat the step that turns the init entries into a string. The keys inside each init entry are also bare literals. If someone renames a key in one writer and not the other, stored rows and uploaded JSON silently stop matching. Each shared key and the shared serialization step should exist in one place, with output unchanged.

The record has two writers. `toContentValues` fills a ContentValues row and `fillJson` fills a JSONObject. Most of their keys differ on purpose. The row uses "_sdkVersion" and "_appVersion", while the JSON uses "_lib_ver" and "_app_ver". Four keys are identical in both: "_sTimeDay", "_packageName", "_processName" and "_processInfo". Each writer types them as its own string literal.

Both writers also end the same way. Each calls `buildInitInfoArray()`, stores the result in a local `jsonArray`, and puts `jsonArray.toString()` under "_processInfo". Inside `buildInitInfoArray`, each entry is written with the literal keys "appid", "tag" and "initTimes".

These names are a stored format. Rows are probably read back by column name elsewhere, and the JSON is what goes to the server. A typo or rename in one writer would not fail to compile. It would just yield a column or field that no longer lines up with the other form.

The four shared keys get private constants near the top of the class, and so do the three entry keys. Both writers and `buildInitInfoArray` use those constants. I keep them private. Nothing outside the class refers to these names today, and widening visibility is a separate decision.

The repeated tail of the writers becomes one private method, placed right after `buildInitInfoArray`, that returns the array's string form. Each writer then has a single put for the process-info key and loses its local variable. `buildInitInfoArray` stays public and unchanged in behaviour, since callers may use the array itself.

I considered a shared method that writes the common fields into either target. ContentValues and JSONObject have no common put interface, and `JSONObject.put` throws `JSONException` while `ContentValues.put` does not. Bridging them would need an adapter or a callback, which is more machinery than four keys justify. I also leave the keys that differ between the forms as literals. Naming them would suggest they are shared when they are deliberately not.

Output must stay byte-for-byte the same. In `fillJson` the puts keep their order, so field order in the serialized object stays as it is on platforms whose JSONObject keeps insertion order. In `toContentValues` the `clear()` call stays first and the column order stays the same.

Take a record built with processName "p", packageName "com.x", sTimeDay "20240101", sTime 5000, appId "a1", tag "t" and initTimes 3. The constructor stores "5000-3" as the entry's initTimes. Today "_processInfo" holds [{"appid":"a1","tag":"t","initTimes":"5000-3"}] in both forms. With the constants and the shared helper, the string is the same, because the key values are identical and `toString()` is still called on the same array. A record rebuilt through the second constructor has null `initInfos`, and it still yields "[]" in both forms. The try/catch in `buildInitInfoArray` is untouched, so an exception partway through still returns the entries added so far.

A test should build such a record and check that the ContentValues row and the JSON object both carry "_sTimeDay", "_packageName", "_processName" and "_processInfo". Each shared key should hold the same value in both forms, and the process-info string should equal the literal array above. A second case with null `initInfos` should pin "[]". `equals`, `hashCode` and the constructors need no change, since they do not touch these keys.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public final class HaStatRecord extends BaseStatRecord {
+
+    // Keys written identically by both the ContentValues and the JSON form.
+    private static final String KEY_S_TIME_DAY = "_sTimeDay";
+    private static final String KEY_PACKAGE_NAME = "_packageName";
+    private static final String KEY_PROCESS_NAME = "_processName";
+    private static final String KEY_PROCESS_INFO = "_processInfo";
+
+    // Keys of each init entry inside the process info array.
+    private static final String INIT_KEY_APP_ID = "appid";
+    private static final String INIT_KEY_TAG = "tag";
+    private static final String INIT_KEY_INIT_TIMES = "initTimes";
 
     public String processName;
 
@@ -63,18 +74,17 @@
     public ContentValues toContentValues(ContentValues cv) {
         // Clearing first lets callers reuse one ContentValues without stale columns.
         cv.clear();
-        cv.put("_sTimeDay", sTimeDay);
+        cv.put(KEY_S_TIME_DAY, sTimeDay);
         cv.put("_cTime", cTime);
         cv.put("_sTime", sTime);
         cv.put("_sTimeZone",sTimeZone);
         cv.put("_sdkVersion", sdkVersion);
         cv.put("_appVersion", appVersion);
-        cv.put("_packageName", packageName);
+        cv.put(KEY_PACKAGE_NAME, packageName);
         cv.put("_state", state);
         cv.put("_reqId", reqId);
-        cv.put("_processName", processName);
-        JSONArray jsonArray = buildInitInfoArray();
-        cv.put("_processInfo", jsonArray.toString());
+        cv.put(KEY_PROCESS_NAME, processName);
+        cv.put(KEY_PROCESS_INFO, initInfoArrayString());
         return cv;
     }
 
@@ -87,11 +97,10 @@
         out.put("haStatTimeZone", sTimeZone);
         out.put("_lib_ver", sdkVersion);
         out.put("_app_ver", appVersion);
-        out.put("_packageName", packageName);
-        out.put("_processName", processName);
-        out.put("_sTimeDay", sTimeDay);
-        JSONArray jsonArray = buildInitInfoArray();
-        out.put("_processInfo", jsonArray.toString());
+        out.put(KEY_PACKAGE_NAME, packageName);
+        out.put(KEY_PROCESS_NAME, processName);
+        out.put(KEY_S_TIME_DAY, sTimeDay);
+        out.put(KEY_PROCESS_INFO, initInfoArrayString());
     }
 
     /**
@@ -104,9 +113,9 @@
             if (initInfos != null) {
                 for (InitTimesInfo item : initInfos) {
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("appid", item.appId);
-                    jsonObj.put("tag", item.tag);
-                    jsonObj.put("initTimes", item.initTimes);
+                    jsonObj.put(INIT_KEY_APP_ID, item.appId);
+                    jsonObj.put(INIT_KEY_TAG, item.tag);
+                    jsonObj.put(INIT_KEY_INIT_TIMES, item.initTimes);
                     jsonArray.put(jsonObj);
                 }
             }
@@ -114,6 +123,13 @@
             // JSONException, NullPointException
         }
         return jsonArray;
+    }
+
+    /**
+     * The init entries as the JSON array string that both forms store under the process info key.
+     */
+    private String initInfoArrayString() {
+        return buildInitInfoArray().toString();
     }
 
     @Override
